The model carries suggested cash-in amounts, a default cash-in value and optional minimum and maximum limits, but nothing relates them. A screen that shows the suggestions as they arrive can offer an amount the limits forbid, and every screen has to write its own comparison. Let callers ask the model whether an amount is allowed, which limit it breaks, and which suggestions and default value are usable. Both limits are inclusive, and a missing limit does not restrict. A missing suggestion list stays distinct from an empty one. The supplied values and the parcel contents must stay as they are.

The class is a plain carrier. The constructor takes cashInDefaults, cashInXferMin, cashInDefaultValue and the other values as independent nullable properties, and the class body goes straight from the constructor to writeToParcel. Nothing there says how the amounts relate to the limits, and nothing stops a suggestion from lying outside them. A receiving screen probably has to compare the numbers itself, and two screens can easily disagree about whether the limit itself is an acceptable amount.

The rule belongs on this model because all of its inputs are already here. I want one function that holds the comparison, brokenCashInLimit, and everything else built on it. It returns the limit that a value breaks, or null when the value is fine. Returning the limit rather than only a Boolean lets a screen tell the user which bound to respect without repeating the comparison. isCashInAllowed is then a null check on that result, and the two filters for the suggestions and the default value use isCashInAllowed.

The obvious alternative is to clean the values on construction or while writing the parcel, so that receivers only ever see valid amounts. I reject that because it changes what existing readers of cashInDefaults and cashInDefaultValue get, and it hides a bad configuration instead of leaving it visible. The KDoc of writeToParcel promises that a list such as [100, 200] is written item by item, and that should hold whatever the limits are. I add a sentence there saying so, since the new functions could otherwise suggest that the list is filtered on the way out.

Take cashInXferMin = 50, cashInXferMax = 500, cashInDefaults = [20, 100, 500, 700] and cashInDefaultValue = 20. Today a caller can only read those properties, so it gets all four suggestions and a default of 20, although 20 and 700 are out of range. With the new functions, allowedCashInDefaults gives [100, 500] and allowedCashInDefaultValue gives null. brokenCashInLimit(20) gives 50, brokenCashInLimit(700) gives 500, and brokenCashInLimit(500) gives null because the bounds are inclusive.

For an unusable default value I return null instead of moving it to the nearest limit. Turning 20 into 50 would prefill an amount that nobody configured, and in a payment flow I prefer an empty field. A null limit simply skips its branch, so with no limits at all every suggestion is kept, in the supplied order. If the minimum is larger than the maximum, every value breaks at least one of them, so nothing is allowed, which is the safe reading of contradictory data.

The null and empty cases of the list need care. The existing KDoc states that empty and null stay distinct after reading back, so the filtered list should respect that as well. A null cashInDefaults therefore gives null, meaning that no suggestions were supplied, while a list whose items are all out of range gives an empty list. Collapsing both into an empty list would be slightly shorter but would lose a difference the class deliberately keeps.

The results are computed by functions on each call and are not stored, so they add no constructor value and nothing to the parcel. The order of writes and reads can stay untouched. The file header is the place where the parcel rules are explained, so I mention this there, and a KDoc on the class states how the limits are to be read. One assumption still has to be checked: if whatever supplies the limits uses 0 to mean that there is no maximum, the caller must pass null instead, because a maximum of 0 rejects every positive amount.

A test should pin values just below, at and just above each limit, then each limit missing in turn. It should also cover a null list, a list that filters down to empty, and a default value on either side of the range. A last case should send a model with out-of-range suggestions through a Parcel and check that cashInDefaults comes back complete, while allowedCashInDefaults gives the same filtered answer before and after.

@@ -4,13 +4,19 @@
  * handle the eleven constructor values in exactly the same order, because a parcel is a plain
  * stream with no field names. Each nullable Long, and the Long list, is preceded by an int flag (1
  * present, 0 null); strings and the string list are written without a flag. CREATOR exposes the
- * reader to the platform.
+ * reader to the platform. The cash-in functions compute their results from the constructor values
+ * on each call, so they add nothing to the parcel.
  */
 package com.prisalin.sdkv2.library.navigation.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * [cashInXferMin] and [cashInXferMax] are inclusive, and a null limit does not restrict amounts on
+ * its side. [cashInDefaults] and [cashInDefaultValue] hold what was supplied, even outside the
+ * limits; [allowedCashInDefaults] and [allowedCashInDefaultValue] give what can be offered.
+ */
 data class AdditionalInfoSelectFeatureNavModel(
     val cashInDefaults: List<Long>? = null,
     val cashInXferMin: Long? = null,
@@ -26,8 +32,38 @@
 ) : Parcelable {
 
     /**
+     * Returns the limit that [value] breaks, or null when the value is allowed. For example, with
+     * limits 50 and 500, the value 20 gives 50, 700 gives 500, and 500 gives null.
+     */
+    fun brokenCashInLimit(value: Long): Long? {
+        return when {
+            cashInXferMin != null && value < cashInXferMin -> cashInXferMin
+            cashInXferMax != null && value > cashInXferMax -> cashInXferMax
+            else -> null
+        }
+    }
+
+    fun isCashInAllowed(value: Long): Boolean {
+        return brokenCashInLimit(value) == null
+    }
+
+    /**
+     * The supplied defaults that respect the limits, in their original order. Null means that no
+     * defaults were supplied, while an empty list means that none of them is allowed.
+     */
+    fun allowedCashInDefaults(): List<Long>? {
+        return cashInDefaults?.filter { isCashInAllowed(it) }
+    }
+
+    /** The default value, or null when it is missing or breaks a limit; it is never adjusted. */
+    fun allowedCashInDefaultValue(): Long? {
+        return cashInDefaultValue?.takeIf { isCashInAllowed(it) }
+    }
+
+    /**
      * For example, cashInDefaults = [100, 200] writes 1, 2, 100L, 200L, while null writes only 0.
      * An empty list writes 1 then 0, so empty and null stay distinct after reading back.
+     * Amounts outside the cash-in limits are written too, so the receiver gets the list as supplied.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         cashInDefaults?.let {
